The CAM16 viewing conditions can only be obtained as the one default built when the class loads. The adapting luminance is fixed to one derived from mid-gray, the background is always mid-gray, and the degree of adaptation always comes from the luminance formula. Anyone who needs a brighter or darker environment, a different background, or a fully discounted illuminant has to derive all ten constructor values by hand. Callers should be able to request viewing conditions for their own adapting luminance, background luminance and discounting choice, with invalid inputs rejected. The default must stay exactly as it is.

Today all the CAM16 derivation lives in the static initializer. It reads the white point and adaptation matrix from ColorMath, fixes the adapting luminance to mid-gray's luminance times 200 / PI divided by 100, takes mid-gray over the white's Y as the background ratio n, and computes the degree of adaptation from the exponential formula. The result goes straight into DEFAULT. The constructor is public, but it only stores ten already-derived numbers, so it offers no way to ask for different conditions.

The need follows directly from that structure. The three inputs a user would realistically change are the adapting luminance, the background luminance and whether the illuminant is discounted. All three are wired in as literals or as ColorMath calls in the middle of the derivation. No path exists from those inputs to a ViewingConditions object except copying the whole block.

I plan to turn the body of the static block into a public static factory that takes those three inputs. The static block then shrinks to computing the same adapting luminance and calling the factory with mid-gray as the background and discounting off. I considered adding a second constructor, but a constructor that shares the field layout with the ten-argument one would be confusing. A factory also makes it clear that values are derived rather than stored. I keep the surround at average. The chromatic-induction branch and its float constants are tuned to that surround, and changing them risks shifting the default's chromaticInduction away from the 0.69 it holds now. Surround can be a separate step.

The white point and the adaptation matrix stay read from ColorMath inside the factory. They describe the colour space rather than the viewing environment, and taking them as parameters would invite mismatched matrices.

Discounting the illuminant means full adaptation, D = 1. I express this as a conditional in front of the existing formula, so the existing clamp into [0, 1] still runs after it. For D = 1 each rgbScaling entry becomes 100 / whiteChannel, which the comment next to that array already describes. The factor 1.0F in the formula is what the default passes as chromaticityFactor, and it stays as it is.

For the background, n becomes backgroundLuminance / whitePoint[1] instead of ColorMath.midGrayLuminance() / whitePoint[1]. The comment above it currently calls n mid-gray's luminance, and it has to say background luminance instead. The header comment at the top of the file says the class only computes the default at load time. That will no longer be true, so it has to describe the factory as well.

Edge cases need explicit rejection. If adaptingLuminance is 0, then k is 1, k4 is 1 and k4F is 0, so fl comes out as 0.1 · 0 · 0 + 1 · 0 = 0. Then every compressed response, aW and the fourth root of FL are zero, and later CAM code probably divides by at least one of them. If backgroundLuminance is 0, then n is 0 and nbb = 0.725 / 0^0.2 is infinite, which poisons both brightnessFactor and surroundFactor. Negative values give a NaN from the fractional power. NaN and infinity slip past plain comparisons. So I check Float.isFinite together with a strictly positive bound for both luminances and throw IllegalArgumentException with a message naming the parameter.

The default must not move by even one ulp. The static block computes adaptingLuminance with the very same expression, including the cast to float, and passes ColorMath.midGrayLuminance() unchanged as the background. The factory then runs the same float operations in the same order. Discounting is false, so the conditional picks the original D expression. The factory is static and never reads DEFAULT, so calling it from the initializer has no ordering problem.

As an example, the default's backgroundRatio is known to be about 0.1842. With a white Y of 100 that suggests a mid-gray luminance near 18.42 and an adapting luminance near 11.73. Under the current lines D is about 1 − exp(−53.73 / 92) · 0.2778 ≈ 1 − 0.558 · 0.2778 ≈ 0.845, and the factory with discounting off gives the same 0.845. With discounting on, D is exactly 1, and rgbScaling becomes 100 / rW, 100 / gW, 100 / bW. For a second example, doubling the background luminance to about 36.8 gives n ≈ 0.368. Then z ≈ 1.48 + 0.607 = 2.087 instead of about 1.909, and nbb drops from about 0.725 / 0.713 ≈ 1.017 to about 0.725 / 0.819 ≈ 0.885.

A test should pin down several things. Calling the factory with the default's own inputs must reproduce every field of DEFAULT exactly, including all three rgbScaling entries. Discounting must make rgbScaling times the white's channel responses equal 100. Zero, negative, NaN and infinite values for either luminance must each throw. A changed background must change backgroundRatio and zExponent while leaving luminanceAdaptation alone. The existing default expectations on backgroundRatio, zExponent and chromaticInduction stay valid untouched.

@@ -1,9 +1,10 @@
 /*
- * Computes the default CAM16 viewing conditions once, when the class loads, from ColorMath's white
- * point, mid-gray luminance and adaptation matrix, and stores them in DEFAULT. The constructor
- * only assigns its ten arguments to public final fields. The static block derives those values in
- * order: white-point responses, chromatic induction, degree of adaptation and channel scaling,
- * luminance adaptation, background factors, and finally the achromatic response of white.
+ * Derives CAM16 viewing conditions from ColorMath's white point and adaptation matrix together
+ * with a caller-chosen adapting luminance, background luminance and illuminant discounting. The
+ * default conditions, built once when the class loads from mid-gray, are stored in DEFAULT. The
+ * constructor only assigns its ten arguments to public final fields. The factory derives those
+ * values in order: white-point responses, chromatic induction, degree of adaptation and channel
+ * scaling, luminance adaptation, background factors, and finally the achromatic response of white.
  */
 package color.cam;
 
@@ -48,10 +49,29 @@
   public static final ViewingConditions DEFAULT;
 
   static {
+    // 63.66197723675813 is 200 / PI
+    float adaptingLuminance = (float) (ColorMath.midGrayLuminance() * 63.66197723675813 / 100.0);
+    DEFAULT = make(adaptingLuminance, ColorMath.midGrayLuminance(), false);
+  }
+
+  /**
+   * Derives viewing conditions for an average surround.
+   *
+   * @param adaptingLuminance luminance of the adapting field; must be positive and finite
+   * @param backgroundLuminance luminance of the background, on the same scale as the white
+   *     point's Y; must be positive and finite
+   * @param discountingIlluminant whether the observer fully adapts to the illuminant
+   */
+  public static ViewingConditions make(
+      float adaptingLuminance, float backgroundLuminance, boolean discountingIlluminant) {
+    if (!Float.isFinite(adaptingLuminance) || adaptingLuminance <= 0.0F) {
+      throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+    }
+    if (!Float.isFinite(backgroundLuminance) || backgroundLuminance <= 0.0F) {
+      throw new IllegalArgumentException("backgroundLuminance must be positive and finite");
+    }
 
     float[] whitePoint = ColorMath.whitePoint;
-    // 63.66197723675813 is 200 / PI
-    float adaptingLuminance = (float) (ColorMath.midGrayLuminance() * 63.66197723675813 / 100.0);
     float[][] matrix = ColorMath.adaptationMatrix;
 
     float Xw = whitePoint[0];
@@ -76,9 +96,11 @@
     }
     float chromaticInduction = inductionOffset + inductionBase;
 
-    // CAM16 chromatic adaptation.
+    // CAM16 chromatic adaptation. Discounting the illuminant means full adaptation.
     float degreeOfAdaptation =
-        (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        discountingIlluminant
+            ? 1.0F
+            : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
     double degree = degreeOfAdaptation;
     if (degree > 1.0) {
       degreeOfAdaptation = 1.0F;
@@ -99,9 +121,9 @@
     float k4F = 1.0F - k4;
     float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-    // n is mid-gray's luminance relative to the white's Y. z = 1.48 + sqrt(n) and nbb = 0.725 /
-    // n^0.2 follow from it, and nbb fills both the brightness and the surround fields.
-    float n = ColorMath.midGrayLuminance() / whitePoint[1];
+    // n is the background luminance relative to the white's Y. z = 1.48 + sqrt(n) and nbb =
+    // 0.725 / n^0.2 follow from it, and nbb fills both the brightness and the surround fields.
+    float n = backgroundLuminance / whitePoint[1];
     double nDouble = n;
     float z = (float) Math.sqrt(nDouble) + 1.48F;
     float nbb = 0.725F / (float) Math.pow(nDouble, 0.2);
@@ -117,8 +139,7 @@
             + (rA * 400.0F / (rA + 27.13F) * 2.0F + gA * 400.0F / (gA + 27.13F)))
           * nbb;
 
-    DEFAULT =
-        new ViewingConditions(n,
+    return new ViewingConditions(n,
             aW,
                 nbb,
                 nbb,
